Work reports go missing when the server's reply has any text between its tags, even a line break or an indent. A reply with a newline right after its opening tag yields no reports at all, and a space between two rows drops every row after it in that block, without any error. The layout of the XML should not matter: a reply with whitespace between elements should give the same reports, rows and order as the same reply sent compactly. Compact replies should give exactly what they give today.

The three passes here share one parser and one stopping rule. parse, parseReport and parserItems each advance with parser.next() and leave their loop as soon as parser.getDepth() equals the depth they were given. The rule is meant to recognise the closing tag of the element being walked, but it never asks what kind of event the parser is on.

That matters because of how XmlPullParser counts depth. An opening tag and its closing tag both report the element's own depth, and so does any text sitting directly inside that element. A newline straight after an opening tag is therefore a TEXT event at exactly the depth the loop waits for. The loop takes it for the end and returns. The same happens with text between two children, because once a child's closing tag has been passed the depth falls back to the parent's.

Take a reply whose outer element is at depth 1 and which begins with a newline and two spaces before its daily element. parse starts on the outer tag, finds none of the three kinds there and calls parser.next(), which gives TEXT at depth 1. The condition parser.getDepth() != initialDepth is now false, so the loop ends with an empty workReportList, and that empty list is sorted and set on the result. Nothing is thrown, so the outcome cannot be told apart from a reply that really holds no reports.

A smaller case is an items block containing item A with value 1, a space, then item B with value 2. If items is at depth 3, parserItems sees the opening tag of A at depth 4 and builds its row, then the closing tag of A at depth 4, then the space at depth 3. That satisfies parser.getDepth() == initialDepth, so it returns with only the row for A. The report is kept and looks complete, which I consider worse than an empty list.

The failure also depends on the level. Text inside a nested group such as the g element in the comment on parserItems sits one level deeper than items, so it does no harm today. Text between two such groups does. A partly formatted reply could thus lose some rows and keep others, which makes the cause hard to guess from the result.

I want the stopping rule in one place, so I add a private helper, nextTagWithin. It calls parser.next(), steps over every TEXT event, and then returns whether parser.getDepth() is greater than the depth of the element being walked. With text out of the way only tags remain: any tag of a nested element is deeper than the element itself, and only the element's own closing tag comes back to its depth. All three loops become while loops on that helper.

The parser library has nextTag(), which looks like a ready answer. It skips whitespace only and throws on any other text, though, so a stray word between two rows would become an exception, which parserItems would catch and turn into an empty row list. Testing for END_TAG in each of the three loop conditions would also work, but it would repeat the rule whose flaw is already repeated three times. Ignoring TEXT in the helper is more lenient and keeps the reasoning about depth in a single comment.

Moving to while loops means the opening tag itself no longer goes through the loop body. In parserItems that tag is always items, which adds no rows, and in parseReport it is daily, weekly or monthly, while the body only acts on items. In parse it is the outer element of the reply, which probably never carries one of the three kind names. If it did, the present loop would treat it as a report kind and then step past its end, so I see nothing there worth preserving.

Since both private passes always begin on the opening tag of their element, they can read their depth from the parser themselves. I drop the initialDepth parameter from parseReport and parserItems and let each record its own depth before it moves. This removes the chance of a call passing a depth that does not match the parser's position. The signature of parse stays, as it overrides the provider's method, and it uses the initialDepth it receives.

Positions between the passes still line up. When parserItems finishes normally the parser is on the closing items tag, and the next call in parseReport moves on from there. When parseReport finishes, the parser is on the closing tag of that kind, and parse moves on in the same way. An element with no children works too: its first advance lands on its own closing tag, the helper returns false, and the result is an empty list. A side benefit is that parse now finishes on the closing tag of the reply instead of on some text inside it, which is probably what the code that called it expects before it reads on.

Compact replies take the same path as before. For the documented group, a g element with name A and value 1 around one item, the tags arrive in the same order with no text between them, so the rows remain the null row, A with 1 and null, the item row and the closing null row. For the spaced items block above, the new loop skips the space, reaches item B at depth 4, adds its row and stops on the closing items tag at depth 3, giving A and B.

Error handling stays where it is. The helper declares throws Exception, as parse does, and its calls in parseReport and parserItems sit inside the existing try blocks. A parser failure while reading rows is still printed and still yields an empty row list. One corner does shift: at the end of the document the depth is 0, which the old inequality would never have matched, whereas the new comparison ends the loop. A parser would probably throw on a truncated reply before that point, so I treat this as a safer default and not as a feature.

Tests should feed the same reply twice, once compact and once with line breaks and indentation between all elements, and expect equal reports, rows and order. Further cases should cover a space between two item tags, a newline between two groups, a non-blank word between rows, and an empty daily element followed by a filled weekly one. It is also worth asserting that the parser ends on the closing tag of the reply. The file's opening comment and the comments beside the loops describe the old depth rule, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Parses a work-report reply in three nested passes that share one parser. parse looks for daily,
  * weekly and monthly start tags. For each one, parseReport walks that subtree and builds one
  * WorkReport per items element, and parserItems turns the children of each items element into
- * reportItem rows. Every helper advances the same parser and returns once the depth equals the
- * depth it was given. The reports from all three kinds are then merged and sorted with
- * WorkReport's natural ordering.
+ * reportItem rows. Every pass starts on the opening tag of its element, advances the same parser
+ * and stops on the closing tag of that element. Text between tags is skipped, so a reply laid out
+ * with line breaks and indentation gives the same reports as a compact one. The reports from all
+ * three kinds are then merged and sorted with WorkReport's natural ordering.
  */
 package co.weldania.xmpp.iq;
 
@@ -23,13 +24,32 @@
 public class WorkReportIQProvider extends IQProvider {
 
     /**
+     * Moves the parser to the next tag and tells whether that tag still lies inside the element
+     * whose opening tag is at elementDepth. Text is stepped over, because it reports the depth of
+     * the element around it and would otherwise look like the end of that element. On false the
+     * parser stays on the closing tag of the element.
+     */
+    private boolean nextTagWithin(XmlPullParser parser, int elementDepth) throws Exception {
+        // XmlPullParser.nextTag() does not fit here, since it throws on text that is not blank.
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            eventType = parser.next();
+        }
+        // Tags of nested elements are always deeper, so only the closing tag of the element
+        // itself comes back to elementDepth.
+        return parser.getDepth() > elementDepth;
+    }
+
+    /**
      * Returns the reports found under a single daily, weekly or monthly element, all tagged with
-     * the given type.
+     * the given type. The parser must be on the opening tag of that element, and is on its
+     * closing tag afterwards unless parsing failed.
      */
-    private List<WorkReport> parseReport(WorkReport.ReportType type, XmlPullParser parser, int initialDepth) {
+    private List<WorkReport> parseReport(WorkReport.ReportType type, XmlPullParser parser) {
+        int reportDepth = parser.getDepth();
         try {
             List<WorkReport> result = new ArrayList();
-            do {
+            while (nextTagWithin(parser, reportDepth)) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && TextUtils.equals(parser.getName(), "items")) {
                     try {
                         String maxMatch = parser.getAttributeValue(null, "maxMatch");
@@ -44,16 +64,15 @@
                         // items block.
                         Integer.valueOf(maxMatch).intValue();
                         WorkReport report = new WorkReport(type, timestamp);
-                        // Passes the depth of the items start tag, so parserItems consumes exactly
-                        // that element's subtree.
-                        report.items = parserItems(parser, parser.getDepth());
+                        // The parser is on the items start tag here, so parserItems consumes
+                        // exactly that element's subtree.
+                        report.items = parserItems(parser);
                         result.add(report);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                parser.next();
-            } while (parser.getDepth() != initialDepth);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +85,15 @@
     /**
      * Turns each item tag into a row of name, value and type. Any other nested tag is bracketed
      * with all-null rows: <g name="A" value="1"><item .../></g> yields null-row, (A,1,null),
-     * item-row, null-row.
+     * item-row, null-row. The parser must be on the opening items tag, and is on the matching
+     * closing tag afterwards unless parsing failed.
      */
-    private List<WorkReport.reportItem> parserItems(XmlPullParser parser, int initialDepth) {
+    private List<WorkReport.reportItem> parserItems(XmlPullParser parser) {
+        int itemsDepth = parser.getDepth();
         try {
             List<WorkReport.reportItem> result = new ArrayList();
-            while (true) {
+            // The opening items tag adds no row of its own, so the loop begins with the tag after it.
+            while (nextTagWithin(parser, itemsDepth)) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG /*2*/:
                         String name = parser.getName();
@@ -92,13 +114,8 @@
                         }
                         break;
                 }
-                parser.next();
-                // Depth is checked only after advancing, so the starting items tag is handled
-                // before the loop can stop.
-                if (parser.getDepth() == initialDepth) {
-                    return result;
-                }
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList(0);
@@ -109,21 +126,22 @@
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         WorkReportIQ iq = new WorkReportIQ();
         List<WorkReport> workReportList = new ArrayList();
-        do {
+        // Each parseReport pass ends on the closing tag of its kind, so the next step of this loop
+        // reaches the following sibling or the closing tag of the reply itself.
+        while (nextTagWithin(parser, initialDepth)) {
             // 2 is XmlPullParser.START_TAG; only opening tags of the three report kinds start a
             // parseReport pass.
             if (parser.getEventType() == 2) {
                 String name = parser.getName();
                 if (TextUtils.equals(name, "daily")) {
-                    workReportList.addAll(parseReport(WorkReport.ReportType.daily, parser, parser.getDepth()));
+                    workReportList.addAll(parseReport(WorkReport.ReportType.daily, parser));
                 } else if (TextUtils.equals(name, "weekly")) {
-                    workReportList.addAll(parseReport(WorkReport.ReportType.weekly, parser, parser.getDepth()));
+                    workReportList.addAll(parseReport(WorkReport.ReportType.weekly, parser));
                 } else if (TextUtils.equals(name, "monthly")) {
-                    workReportList.addAll(parseReport(WorkReport.ReportType.monthly, parser, parser.getDepth()));
+                    workReportList.addAll(parseReport(WorkReport.ReportType.monthly, parser));
                 }
             }
-            parser.next();
-        } while (parser.getDepth() != initialDepth);
+        }
         // Collections.sort uses WorkReport's own compareTo, so daily, weekly and monthly reports
         // end up interleaved by that ordering.
         Collections.sort(workReportList);
